On the password page the only way to send the password is to tap the submit button. The keyboard's action key does not start a login, and neither does a hardware enter key. Users on small screens often have that button hidden behind the keyboard, so they must close the keyboard first and then look for the button.

Pressing the keyboard's action key, or enter on a physical keyboard, should start the login exactly as the button does. It should follow the same one-login-at-a-time rule. The keyboard should also get out of the way once a login starts and when the page goes away.

The page's only trigger for a login is the click listener. `onCreateView` wires `btn_submit` to `clickListener`, and the `R.id.btn_submit` case calls `submit()`. The password field `passwordInput` gets no listener of its own. Whatever the keyboard's action key does today comes from the platform's default handling for an `EditText`. That is probably closing the keyboard or moving focus, depending on how the layout declares the field. It never reaches `submit()`, so the user has to leave the keyboard and find the button.

The natural hook is `setOnEditorActionListener` on `passwordInput`. The listener calls the existing `submit()`. I do not want a second login path. `submit()` already holds the rule that only one `LoginTask` runs at a time: it only builds a task when `loginTask` is null or its status is `FINISHED`. If the key handler goes through `submit()`, a key press while a login is running is ignored, exactly like a second tap on the button. Repeated enter presses cannot stack logins.

I also want the key to be labelled as a finishing action. I set the field's IME action to `IME_ACTION_DONE` in `onCreateView`. The layout may already carry other IME flags, so I don't overwrite the whole value. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Any flags the layout sets, such as a no-extract flag, survive. Setting the action in code rather than relying on the layout keeps the behaviour in the same place as the handler that depends on it.

The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards send GO for a field that ends a form, and treating it the same costs nothing. A hardware keyboard is different. Its enter key usually arrives with `actionId` set to the unspecified action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener fires for both the press and the release. I start the login only on `ACTION_DOWN`, but return true for both, so the release is consumed and does not fall through to the view's default handling. Any other action returns false, and the platform keeps its normal behaviour for those.

Here is an example. A user types "1234" and presses the keyboard's done key. Today the default handler runs and no `LoginTask` is created. With the listener, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. Because `loginTask` is null, it reads `user_name` and `legalId` from the account's user data and builds `new Accounts.LoginTask(userName, legalId, password)` with the reshaped password. Then it runs `executeWithProgress`, the same as a tap on the button.

A second example is a physical keyboard where the user holds enter long enough to produce two `ACTION_DOWN` events while the first login is still running. The first press starts a task. The second reaches `submit()`, finds `loginTask.getStatus()` not `FINISHED`, and does nothing. The single release is swallowed by the `return true`.

Once a login starts, the keyboard should close. `executeWithProgress` shows a wait dialog with `message_wait_sending_data`. The keyboard left open over it looks broken, and it stays up after a failure toast. I add a small `hideKeyboard()` helper. It asks the `InputMethodManager` to hide the soft input for `passwordInput`'s window token. I call it in `submit()` right after the new task is built, so it only happens when a login actually starts. A key press that is ignored because a login is already running does nothing extra.

The same helper runs in `onDestroyView` before `cancelLogin()`. The host probably swaps this page for the account list or the OTP page. The `SELECT_ACCOUNT` request and `onSignIn` both lead away from it, and a keyboard opened for the password field should not linger over the next page. The helper checks `getContext()` and `passwordInput` for null and tolerates a null manager. A call from `onDestroyView`, or from a `submit()` that runs during teardown, does not throw. Hiding with a window token that is already gone is harmless for the input manager.

I considered putting the key handling inside `clickListener`, but that type receives clicks, not editor actions, so it cannot work. I also considered calling `btn_submit`'s `performClick()` from the key handler. That would route through the click switch for no benefit and would tie the key to the button's view state. Calling `submit()` directly is simpler and is already `public`.

Callers are unaffected. The host activity only uses `SignInFragment.TAG`, `newInstance(account)`, and `instanceof` checks. The test only looks the page up by `TAG`. None of those change. `submit()` keeps its signature and its guard. The failure path still shows the long toast and swallows errors, and `onSignIn` still receives the same four values.

Comments need updating to stay true. The header paragraph describes the page and only mentions running the task with the typed password. I add a sentence saying the keyboard's action key sends the password too. The comment at the top of `submit()` talks about "A tap while a login is pending". It now covers key presses as well, so I reword it to "A tap or key press". New comments explain the IME setup and why the enter release is consumed.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on `passwordInput` starts exactly one `LoginTask`. A second DONE while that task is running does not start another. An enter `KeyEvent` with `ACTION_UP` alone starts nothing but returns true. An unrelated action such as `IME_ACTION_NEXT` returns false. It is also worth checking that the IME options keep any non-action flags that the layout set.

@@ -4,6 +4,8 @@
  * typed password. A returned session id goes to the host through AuthCallback.onSignIn, which
  * moves on to the OTP page. Only one login runs at a time, and it is cancelled when the view is
  * destroyed. Two links let the user pick a different account or open the password-change web page.
+ * The keyboard's action key, or enter on a hardware keyboard, sends the password just like the
+ * submit button, and the soft keyboard is hidden once a login starts or the page goes away.
  */
 package com.fendenia.eblagh.account;
 
@@ -15,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,10 @@
         account = getArguments().getParcelable("account");
         rootView = inflater.inflate(R.layout.sign_in, container, false);
         passwordInput = rootView.findViewById(R.id.edt_password);
+        // Labels the keyboard's action key as "done" while keeping any other IME flags from the
+        // layout, and lets that key send the password like the submit button.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         rootView.findViewById(R.id.btn_submit).setOnClickListener(clickListener);
         rootView.findViewById(R.id.txt_sign_in_with_different_account).setOnClickListener(clickListener);
         rootView.findViewById(R.id.txt_forget_password).setOnClickListener(clickListener);
@@ -75,6 +84,8 @@
         super.onDestroyView();
         // Cancelling here stops a login that is still running once the page's view is gone, for
         // example when the page is popped off the back stack.
+        // The keyboard opened for the password field should not stay over the next page.
+        hideKeyboard();
         cancelLogin();
     }
 
@@ -113,8 +124,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            // A hardware enter key arrives as a key event instead of an IME action. Only the press
+            // starts a login; the release is consumed too so it does not reach the view.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void submit() {
-        // A tap while a login is pending or running does nothing. A new task starts only when none
+        // A tap or key press while a login is pending or running does nothing. A new task starts only when none
         // exists yet or the last one has finished.
         if (loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
             AccountManager accountManager = AccountManager.get(getContext());
@@ -123,6 +153,8 @@
             final String legalId = accountManager.getUserData(account, "legalId");
             final String password = TextUtils.reshapeToEnglish(passwordInput.getText().toString());
             loginTask = new Accounts.LoginTask(userName, legalId, password);
+            // The keyboard would otherwise stay open over the wait dialog and any failure toast.
+            hideKeyboard();
             loginTask.executeWithProgress(getContext(), R.string.message_wait_sending_data, new FutureCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -144,4 +176,15 @@
         }
     }
 
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || passwordInput == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
 }
